A row of FRUTE_DAY_G keeps its day, week range and period range only as text. Any code that wants to know whether a day falls inside the row's week or period has to parse and compare that text itself, and nothing stops it from storing a range that ends before it starts.

Let the row answer those questions, give its day as a date, and accept a whole range as dates, using a date format chosen by the caller. Unreadable text and reversed or overlong ranges must be refused. Existing getters, setters and columns stay as they are.

The bean stores every date as a string. The comment above WEEKSD says outright that WEEKSD, WEEKED, PERIODESD and PERIODEED are 10-wide text columns and that the bean does no parsing or range check on them, and the header says nothing is computed or checked here. TGL is text as well and belongs to the key. So the row carries a day and two ranges, yet it cannot say how one relates to the other.

The cost falls on whoever reads the row. To decide whether a day belongs to the row's week, a caller must fetch two strings, parse both, choose what to do with the "" default, and remember that the last day counts. Those decisions belong to the meaning of the columns, so I want them made once, beside the columns. I read WEEKSD and WEEKED as the first and last day of the week, and the PERIODE pair likewise; that is probably right, but it should be checked against how the rows are filled.

Comparing the strings directly is tempting and depends on the layout. Take a row with WEEKSD "29/01/2024" and WEEKED "04/02/2024", and the day "02/02/2024". As text, "02/02/2024" sorts before "29/01/2024", so a string comparison puts the day outside the week. As dates, 2 February lies between 29 January and 4 February. With a dd/MM/yyyy format, the new isInWeek returns true for that day.

The bean states a width of 10 but no layout, and both yyyy-MM-dd and dd/MM/yyyy are 10 characters long. I therefore do not build a pattern into the class. Each new method takes a DateFormat from the caller, who has to know the layout anyway to use these strings as dates. Guessing here would be worse than asking, because a wrong guess could give plausible but false answers.

DateFormat is lenient by default, and that matters. If a row holds "05-01-2024" and the caller passes yyyy-MM-dd, a lenient parse takes year 5, month 1, day 2024 and rolls forward to some day in the first century. No error appears. The private parseDate makes the format strict, so day 2024 is rejected and the caller gets a ParseException. The strictness is set on a clone, because the format object belongs to the caller and may be in use for other things.

The one-argument parse of DateFormat also accepts trailing characters, so "2024-01-05abc" would pass as 5 January. I use the ParsePosition variant and require the index to reach the end of the text. A failure there returns null rather than throwing, so both conditions lead to one ParseException that carries the offending text. Its offset is the larger of the parse index and the error index, which points at the failure in either case.

Blank text needs its own rule, since "" is the default and the setters also let null in. readTGL returns null for a blank TGL, which separates a day that was never set from one that is damaged. For the ranges, a missing end means the range is unknown, so isInWeek and isInPeriode return false. They return false for a null date too, so passing the result of readTGL straight into isInWeek on a fresh row gives false instead of a NullPointerException.

Time of day is the other trap. Suppose WEEKSD is "2024-01-01", WEEKED is "2024-01-07", and the caller asks about 7 January at 15:30. Parsing WEEKED yields midnight at the start of that day, so a plain after check would put the afternoon outside the week. isBetween writes the date with the caller's format and reads it back first, which reduces it to midnight under a date-only pattern. The answer is then true, and 8 January still gives false.

Writing has the matching gap. At present setWEEKSD("2024-01-07") followed by setWEEKED("2024-01-01") is stored without complaint, and no single setter could object, because each sees only one end. fillWeek and fillPeriode take both ends together, so the order can be judged. With those same two days, fillWeek throws IllegalArgumentException. The texts are fully prepared before either field is assigned, so a refused range leaves the row's previous values in place.

The order check also has to work on days. A start at 15:00 and an end at 08:00 on the same date is a valid one-day range, even though the end is the earlier instant. formatRange therefore rejects only when the end is before the start and the two texts differ. It also refuses text longer than 10 characters, since that is the width the columns declare; a pattern that adds hours and minutes to the date would otherwise put an oversized value into the row.

I considered putting these checks into setWEEKSD and its siblings. That would change what existing callers get, and it would fail on legitimate sequences where one end is set before the other. The plain setters keep storing their argument as given. I also considered changing the field types to Date, but the column annotations describe text, and rows already stored on devices depend on that.

The class is handed to onCheck in the migration code and to fieldToObjects in the DAO, and both probably walk its fields by reflection. For that reason I add no field at all, not even a constant for the width: a member without a Column annotation might confuse that code or suggest a new column. The literal 10 gets a comment instead. The new methods avoid the get and set prefixes, in case something pairs accessors with columns by name.

Three comments have to move with the behaviour. The header can no longer claim that nothing is computed or checked, the note on the range columns must limit its statement to the plain getters and setters, and the setter comment should point out that the fill methods differ. The imports grow by four types, all from java.text and java.util, which suits an Android project of this style without asking for a newer language level.

Tests should pin both ends of a range as included, the day after WEEKED as excluded, and an afternoon on the last day as included. They should cover blank and null ends, a blank TGL, the "05-01-2024" case and trailing characters. On the writing side, a reversed range should throw and leave the earlier values untouched, a same-day range with reversed times should pass, and a format producing more than 10 characters should be refused. One more check is worth having: the caller's format is still lenient afterwards.

@@ -3,7 +3,8 @@
  * annotations giving each field's column type, width and key role. Three text columns, TGL, CUSTNO
  * and FLAG_RUTE, are flagged as primary key, so a row is identified by the three together. The
  * other columns are five integers and five text values. Callers create an instance, fill it
- * through the setters and read it back through the getters; nothing is computed or checked here.
+ * through the setters and read it back through the getters, which compute and check nothing. The
+ * date columns can also be read, compared and filled as dates, in a format given by the caller.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,6 +12,11 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @Database(name = "ESKA.db")
 @Table(name = "FRUTE_DAY_G")
@@ -39,8 +45,9 @@
     @Column(type = FieldTypeEnum.INTEGER)
     private int JWEEK = 0;
     /**
-     * WEEKSD, WEEKED, PERIODESD and PERIODEED are 10-wide text columns, not a date type, so the
-     * bean does no parsing or range check on them.
+     * WEEKSD, WEEKED, PERIODESD and PERIODEED are 10-wide text columns, not a date type. Their
+     * plain getters and setters do no parsing or range check; isInWeek, isInPeriode, fillWeek and
+     * fillPeriode treat them as dates.
      */
     @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
     private String WEEKSD = "";
@@ -97,6 +104,14 @@
         return TGL;
     }
 
+    /**
+     * TGL as a date, or null when TGL is blank. Text that dateFormat cannot read in full, or that
+     * names no real day, gives a ParseException.
+     */
+    public Date readTGL(DateFormat dateFormat) throws ParseException {
+        return parseDate(TGL, dateFormat);
+    }
+
     public String getWEEKED() {
         return WEEKED;
     }
@@ -106,8 +121,20 @@
     }
 
     /**
+     * Whether the day of date lies in the stored range, first and last day included. A null date
+     * or a range with a blank end gives false.
+     */
+    public boolean isInWeek(Date date, DateFormat dateFormat) throws ParseException {
+        return isBetween(date, WEEKSD, WEEKED, dateFormat);
+    }
+
+    public boolean isInPeriode(Date date, DateFormat dateFormat) throws ParseException {
+        return isBetween(date, PERIODESD, PERIODEED, dateFormat);
+    }
+
+    /**
      * Setters store the argument as given, with no null, trim or width check; passing null
-     * replaces the "" default.
+     * replaces the "" default. Only fillWeek and fillPeriode check what they store.
      */
     public void setBULAN(int BULAN) {
         this.BULAN = BULAN;
@@ -160,4 +187,63 @@
     public void setWEEKSD(String WEEKSD) {
         this.WEEKSD = WEEKSD;
     }
+
+    /**
+     * Stores both ends of a range as text written by dateFormat. A range that ends on an earlier
+     * day than it starts, or text too wide for the columns, gives an IllegalArgumentException and
+     * leaves the row as it was.
+     */
+    public void fillWeek(Date start, Date end, DateFormat dateFormat) {
+        String[] range = formatRange(start, end, dateFormat);
+        this.WEEKSD = range[0];
+        this.WEEKED = range[1];
+    }
+
+    public void fillPeriode(Date start, Date end, DateFormat dateFormat) {
+        String[] range = formatRange(start, end, dateFormat);
+        this.PERIODESD = range[0];
+        this.PERIODEED = range[1];
+    }
+
+    private static boolean isBetween(Date date, String startText, String endText,
+                                     DateFormat dateFormat) throws ParseException {
+        Date start = parseDate(startText, dateFormat);
+        Date end = parseDate(endText, dateFormat);
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        // Written and read back, so that a time of day does not push date past the last day.
+        Date day = parseDate(dateFormat.format(date), dateFormat);
+        return !day.before(start) && !day.after(end);
+    }
+
+    private static String[] formatRange(Date start, Date end, DateFormat dateFormat) {
+        String startText = dateFormat.format(start);
+        String endText = dateFormat.format(end);
+        // 10 is the width of the range columns.
+        if (startText.length() > 10 || endText.length() > 10) {
+            throw new IllegalArgumentException("Date text too wide: " + startText + ", " + endText);
+        }
+        // Equal text means the same day, whatever the times of day are.
+        if (end.before(start) && !startText.equals(endText)) {
+            throw new IllegalArgumentException("Range ends before it starts: " + startText + ", " + endText);
+        }
+        return new String[]{startText, endText};
+    }
+
+    private static Date parseDate(String text, DateFormat dateFormat) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // Strict on a copy, so that the caller's format keeps its own setting.
+        DateFormat strict = (DateFormat) dateFormat.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable date: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
 }
